The consent dialog sizes itself badly away from a portrait phone. Its width is always 80% of the screen, so it becomes a very wide band in landscape or on a tablet. Its height simply follows the text, and the size is worked out only once. A long text on a low screen can crowd out the two buttons, which are the only way to answer. Please keep the dialog to a readable width, let long text scroll so the buttons stay reachable, and refit it when the window changes size. Ordinary portrait phones should keep today's width.

The dialog takes its dimensions in one place, inside onCreate. It multiplies widthPixels by 0.8, passes the result to setLayout, and gives WRAP_CONTENT for the height. That suits the case named in the comment there, a 1080-pixel-wide display with an 864-pixel dialog, but nothing in those lines considers a wide screen, a low screen, or a screen that changes while the dialog is up.

Height matters more than looks here. setCancelable(false) and setCanceledOnTouchOutside(false) sit directly above the sizing, so back presses and outside touches do nothing, and the user has to reach one of the two buttons. With WRAP_CONTENT the text asks for all the height it wants. On a low screen the window cannot grow past the display, and whatever is laid out after the text probably loses the space. If that is the button row, the user has no way forward.

Take a phone held sideways, 2340 by 1080 pixels at density 3. Today the width is 2340 times 0.8, which is 1872 pixels, or 624dp of text line, and the text height has no limit set here. With a 400dp cap the width becomes the smaller of 1872 and 1200, so 1200 pixels, and the text may take at most half of 1080, which is 540 pixels. The other 540 are left for the buttons and whatever else the layout holds.

The same phone upright is 1080 by 2340. Today it gets 864 pixels. Under the new rule it gets the smaller of 864 and 1200, so still 864. The cap only starts to bite once the screen is wider than 500dp, since 80% of 500 is 400, and that leaves ordinary portrait phones with the width they have now. The text limit upright is 1170 pixels, so a text shorter than that looks as it does today and a longer one scrolls.

For the scrolling I do not need a new container. The content view already has LinkMovementMethod, which builds on the platform's scrolling movement method, so a TextView whose text is taller than the view can be dragged. Setting maxHeight on that view is enough to make the text scroll. Wrapping it in a ScrollView would mean touching the layout resource, and two scrolling parents tend to fight over the drag. The comment above the movement method speaks only of taps, so it has to mention scrolling as well.

Text cut off without any hint would be a poor trade on a consent screen, because the user might not realise there is more to read. I switch on the vertical fading edge, which shows only on a side where text is hidden. Enabling scroll bars from code is the obvious alternative, but they are normally set up through layout attributes, and I would rather not depend on how older platform versions treat a view that lacks them.

One side effect comes with this. LinkMovementMethod reacts when a finger lifts over a link, so a drag that ends on a policy title can probably open that policy page. The user can return from it and the dialog still waits for an answer, so I accept that rather than write a custom movement method.

The other gap is timing. onCreate runs once per dialog, so if the activity stays alive through a rotation or a split-screen resize, the width keeps its old value. A dialog opened at 2340 wide asks for 1872 pixels even after the window has shrunk to 1080. An activity that is recreated on rotation is probably safe, since it builds a fresh dialog, but a multi-window resize need not go that way.

To notice the change I watch the layout of the activity's decor view. Component callbacks for configuration changes are the other candidate, but they can run before the activity's resources carry the new metrics, and then the calculation would read stale numbers. By the time the activity's window has been laid out at its new size, the metrics should match it. The listener compares width and height with the old values, so a layout pass that leaves the size alone does nothing.

The listener goes on when the dialog's window is attached and comes off when it is detached, so a dismissed dialog does not keep reacting. The activity's first layout may arrive after the attachment and trigger one extra calculation with the same numbers, which is harmless. Each refit also scrolls the text back to the top, because a new width reflows the lines and an old offset would point at an arbitrary spot, or past the end of a text that now fits.

The calculation has to run after the content view is known, because it sets a limit on it. So the view becomes a property assigned in onCreate, and the sizing call moves below the text and the movement method. The button handlers are untouched, and StartActivity, which calls showPrivacy with its own listener, needs no change. I still have to check the layout resource for a height limit of its own on the text, since a second limit could surprise someone later.

Tests should pin the numbers. A portrait configuration narrower than 500dp should give 80% of the width, a wide landscape one should give 400dp times the density, and the text's maxHeight should be half the screen height in both. Another case should change the configuration while the dialog is showing, lay the activity's decor view out at the new size, and expect the new width. A last one should dismiss the dialog, repeat the resize, and expect nothing to be recalculated.

@@ -5,6 +5,8 @@
  * builds the layout, turns the two policy titles inside the text into links to PrivacyActivity,
  * and wires both buttons to the listener. Disagreeing only dismisses the dialog and calls back
  * without saving anything, so the dialog appears again on the next call.
+ * fitToScreen limits the width of the dialog and the height of the text, which scrolls when it is
+ * longer; it runs in onCreate and again whenever the activity's window changes size.
  */
 package com.telsalin.color.assistant.view
 
@@ -29,6 +31,9 @@
 class PrivacyDialog(private val activity: Activity, private val listener: OnClickBottomListener) :
     Dialog(activity, R.style.MyDialogTheme) {
 
+    /** The scrolling policy text, set in onCreate. */
+    private lateinit var content: TextView
+
     interface OnClickBottomListener {
         fun onNegtiveClick()
         fun onPositiveClick()
@@ -37,6 +42,16 @@
     companion object {
         private const val PREFS = "privacy"
         private const val KEY_AGREED = "agreed"
+
+        /** Share of the screen width the dialog takes, as long as MAX_WIDTH_DP allows it. */
+        private const val WIDTH_SHARE = 0.8
+
+        /** Keeps the text lines readable in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 400
+
+        /** Share of the screen height the text may take; the rest is left for the buttons. */
+        private const val CONTENT_HEIGHT_SHARE = 0.5
+
         /**
          * Held weakly so a finished activity's dialog is not kept alive; a cleared reference just
          * lets the next call build a new dialog.
@@ -62,6 +77,17 @@
         }
     }
 
+    /**
+     * Watches the activity's window, because the dialog is not created again when the activity
+     * survives a rotation or a split-screen resize.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToScreen()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -69,13 +95,14 @@
         // the two buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Sets the width to 80% of the screen, so a 1080-pixel-wide display gives an 864-pixel
-        // dialog; the height follows the content.
-        window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        val content = findViewById<TextView>(R.id.tv_privacy_content)!!
+        content = findViewById<TextView>(R.id.tv_privacy_content)!!
         content.text = linkedContent(context.getString(R.string.privacy_dialog_content, context.getString(R.string.app_name)))
-        // Without this movement method the ClickableSpans are drawn but do not react to taps.
+        // Without this movement method the ClickableSpans are drawn but do not react to taps, and
+        // a text taller than the view cannot be scrolled.
         content.movementMethod = LinkMovementMethod.getInstance()
+        // Fades the text at an edge where more of it is hidden.
+        content.isVerticalFadingEdgeEnabled = true
+        fitToScreen()
         findViewById<TextView>(R.id.tv_privacy_disagree)!!.setOnClickListener {
             dismiss()
             listener.onNegtiveClick()
@@ -87,6 +114,16 @@
             dismiss()
             listener.onPositiveClick()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.window.decorView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.window.decorView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromWindow()
     }
 
     /** 《用户协议》 opens type 1, 《隐私政策》 type 0. */
@@ -102,4 +139,17 @@
         }
         return spannable
     }
+
+    /**
+     * A 1080-pixel-wide display at density 3 gives an 864-pixel dialog, a 2340-pixel-wide one is
+     * held at 1200 pixels. The height follows the content, whose text is limited.
+     */
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        val width = minOf(metrics.widthPixels * WIDTH_SHARE, (MAX_WIDTH_DP * metrics.density).toDouble())
+        window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.maxHeight = (metrics.heightPixels * CONTENT_HEIGHT_SHARE).toInt()
+        // A new width reflows the lines, so the old scroll offset means nothing any more.
+        content.scrollTo(0, 0)
+    }
 }
